The comment list gives no feedback about its loaded part. While the first request runs, only the hot comments show. When a request fails, nothing appears and there is no way to try again except leaving and reopening the screen. When a topic has no comments, the list is simply blank. The screen should show a short status under the list: loading, failed (tap to retry), no comments yet, or how many comments were loaded. That status must follow the latest request, even when a reload after sending overlaps an earlier one.

Right now `loadComments` sends one request and leaves every outcome except success invisible. `onRequestSucceeded` hands the list to `mAdapter.setData`. `onRequestFailed` is empty. A `CyanException` thrown while starting the request is only printed. The adapter's `comments` list starts empty, so until a request succeeds the user sees the hot comments and nothing below them. That is the same thing they see when the request has failed, and also when the topic has no comments at all. There is no signal that tells these three apart, and no way to retry.

The first job is a place to show that signal. The layout belongs to the resource files, and I want this change to stay inside the activity. So I build a plain `TextView` in code and attach it with `mListView.addFooterView`. As a footer it scrolls with the comments and sits right after the last loaded one, which is where "more is coming" or "that's all" belongs. I call `addFooterView` before `setAdapter`, because older ListView versions only accept footers added before the adapter is set. I pass `null` data and `false` for selectable, so the row never behaves like a comment. The footer handles its own taps through an `OnClickListener` on the view.

I thought about other ways to show the status. `ListView.setEmptyView` only shows when the adapter count is zero. Here the count is `hots.size() + comments.size()`, so any topic with hot comments would never show the empty view, and the empty view can't show loading or failure anyway. A toast on failure would say something once and then disappear, and it would not give the user anything to tap. A footer that is always present, with its text switched by state, covers every case with one view. It also avoids the known problem that a footer set to `GONE` still takes space in some ListView versions.

The states are as follows. When `loadComments` starts, the footer reads "正在加载评论…". On failure, from either the callback or the synchronous exception, it reads "评论加载失败，点击重试" and a failed flag is raised. On success, the text depends on the loaded list. If it has entries, the footer says "共 N 条评论" with N = `comments.size()`. If it is empty, the footer says "还没有评论，快来发表第一条吧" when there are no hot comments either, and "暂无更多评论" when hot comments are shown above. That last split matters because a "no comments" message directly under two hot comments would contradict itself. The strings are Chinese literals, the same way the screen name passed to the tracker is already written inline.

A retry is only offered after a failure. Tapping the footer calls `loadComments` again only while the failed flag is set. In every other state a tap does nothing, so a user tapping "正在加载评论…" cannot start a pile of parallel requests. The list already reloads itself after a successful send, through the `SEND_COMMENT_SUCCESS` receiver, so a manual refresh in the loaded state is not needed for this task.

Overlapping requests are the subtle part. `loadComments` runs from `onCreate` and again from the receiver each time a comment is sent. If the first load is still in flight when the user sends a comment, two requests are outstanding. Today whichever answers last wins, which can mean an older list replaces a newer one. With the footer, it can also mean the older request's failure puts "加载失败" under a list that a newer request has just filled correctly. To make the footer always describe the latest request, I add an `int mLoadSeq`. Each call to `loadComments` increments it and captures the value in a final local. Each callback does nothing unless its captured value still equals `mLoadSeq`, and the catch block prints the exception but shows the failure only under the same condition. This is a direct consequence of having a visible status: a status that can be overwritten by a stale answer is worse than no status.

This changes one behaviour a caller could notice, and I accept it. A late success from an older request no longer replaces the list while a newer request is pending. If the newer request then fails, the list stays as it was before both, and the footer offers a retry. I think that is the honest outcome, because the user is told the latest load failed instead of being shown data that may not include the comment they just sent.

The comment above the request in `loadComments` says a failed request leaves the current list as it is. That stays true, since failure still never touches `mAdapter`. I extend the comment to say that failure now also switches the footer to the retry text. The adapter's note that it "starts empty, so only the hot comments show until the first load succeeds" also stays true. I add that the footer says it is loading during that time, so the two descriptions agree.

Here is a concrete case. A topic has two hot comments and the request fails. Today the screen shows two rows and nothing more, forever. With the change it shows the same two rows with "评论加载失败，点击重试" under them. A tap resets the flag, shows "正在加载评论…" and sends the request again. If that request returns five comments, there are seven comment rows followed by "共 5 条评论". Position 3 still gives loaded comment 1, because `getItem` and `getCount` in `CommentAdapter` are unchanged.

Here is the overlap case. `onCreate` starts load 1 (`mLoadSeq` = 1). The user sends a comment, and the receiver clears the box and starts load 2 (`mLoadSeq` = 2). Suppose load 2 returns first with six comments: the list shows them and the footer reads "共 6 条评论". Load 1 then returns with five comments. Today those five would replace the six. With the change, load 1's captured value 1 no longer equals 2, so its answer is dropped and the six stay.

I keep the footer construction in its own method. `onCreate` is already long, and this method is the one place that sets padding, gravity and the tap behaviour. The padding is 16 dp, converted with the display density, so it looks the same on every screen. The view is centred with `Gravity.CENTER`, which needs the single new import `android.view.Gravity`. Nothing else comes from outside the file or the platform.

The success path sets the footer text after `mAdapter.setData(data)`. That way the count is read from the list the adapter actually holds, and a null response, which `setData` turns into an empty list, shows the empty-state text instead of failing.

A test should pin down several things. First, the footer reads the loading text right after the activity opens. Second, a failure shows the retry text, and tapping it triggers exactly one new request. Third, a success with N comments shows "共 N 条评论". Fourth, an empty success distinguishes between having hot comments and having none. Fifth, with two overlapping loads, an answer from the older one changes neither the list nor the footer. One caution for existing tests: `mListView.getAdapter()` now returns the list's header/footer wrapper, whose count is one higher than `mAdapter.getCount()`. Checks on the comment rows should probably go through `mAdapter`. That is worth confirming in the existing push-comment test, which opens this activity.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,23 @@
 	CommentAdapter mAdapter;
 
 	EditText mCommentEditText;
+
+	/**
+	 * Footer row under the list that says whether the loaded comments are still coming, failed,
+	 * are empty, or how many there are.
+	 */
+	TextView mStatusView;
+
+	/**
+	 * Raised by every call to loadComments; a response only counts while it belongs to the latest
+	 * call, so an older request answering late cannot overwrite the list or the footer.
+	 */
+	int mLoadSeq;
+
+	/**
+	 * Set when the latest load failed; only then does tapping the footer retry.
+	 */
+	boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.comment_list);
+		mStatusView = createStatusView();
+		// Added before setAdapter, which older ListView versions require for footers.
+		mListView.addFooterView(mStatusView, null, false);
 		mAdapter = new CommentAdapter();
 		mListView.setAdapter(mAdapter);
 		mCommentEditText = (EditText) findViewById(R.id.comment_edit);
@@ -83,6 +104,27 @@
 	}
 
 	/**
+	 * Builds the footer that shows the load status; tapping it retries after a failed load.
+	 */
+	TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// While loading or after a success a tap does nothing, so requests cannot pile up.
+				if (mLoadFailed) {
+					loadComments();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Created by a field initialiser, so it already exists when onCreate registers it.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,22 +137,53 @@
 	};
 
 	void loadComments() {
+		final int seq = ++mLoadSeq;
+		mLoadFailed = false;
+		mStatusView.setText("正在加载评论…");
 		try {
-			// A failed request leaves the current list as it is; only a successful one replaces
-			// it.
+			// A failed request leaves the current list as it is and turns the footer into a retry
+			// button; only a successful one replaces it. Answers to older calls are ignored.
 			MoFangApplication.cyanSdk.loadTopicComments(topicId, new CyanRequestListener<ArrayList<Comment>>() {
 
 				@Override
 				public void onRequestSucceeded(ArrayList<Comment> data) {
+					if (seq != mLoadSeq) {
+						return;
+					}
 					mAdapter.setData(data);
+					showLoadedStatus();
 				}
 
 				@Override
 				public void onRequestFailed(CyanException e) {
+					if (seq != mLoadSeq) {
+						return;
+					}
+					showFailedStatus();
 				}
 			});
 		} catch (CyanException e) {
 			e.printStackTrace();
+			if (seq == mLoadSeq) {
+				showFailedStatus();
+			}
+		}
+	}
+
+	void showFailedStatus() {
+		mLoadFailed = true;
+		mStatusView.setText("评论加载失败，点击重试");
+	}
+
+	/**
+	 * Reads the count from the adapter after setData, so a null result shows as empty.
+	 */
+	void showLoadedStatus() {
+		if (mAdapter.comments.isEmpty()) {
+			// With hot comments above, "no comments" would contradict the list.
+			mStatusView.setText(hots.isEmpty() ? "还没有评论，快来发表第一条吧" : "暂无更多评论");
+		} else {
+			mStatusView.setText("共 " + mAdapter.comments.size() + " 条评论");
 		}
 	}
 
@@ -133,7 +206,8 @@
 	class CommentAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, so only the hot comments show until the first load succeeds.
+		 * Starts empty, so only the hot comments show until the first load succeeds; meanwhile the
+		 * footer says the comments are loading.
 		 */
 		ArrayList<Comment> comments = new ArrayList<Comment>();
 
